After a guest picks a time, the list of free times shows no trace of the choice. Someone who goes on to the next booking screen, has second thoughts and comes back sees identical buttons and has to remember which time they tried. Mark the time the guest picked last with a check mark in front of its clock text, and bring it into view when the list is shown. The mark should follow the latest pick, survive the screen being recreated, and be absent before any pick. What the next screen receives must stay the same.

Today the tap handler chooses between the checkout and the phone check, starts that activity with all the arguments and the picked time, and then forgets everything. The button text is only the formatted clock time, so it cannot depend on what happened earlier. When the guest comes back, the screen has nothing to say about the attempt they just made. With a handful of evening times fifteen minutes apart, that is an easy thing to lose track of.

So the fragment needs a small piece of memory: which time was picked last. I can hold the whole picked object or just its clock text. The text is enough, because the header names a single day and the buttons differ only by clock time. It is also a plain String, which goes into a Bundle without any question about how the time class is stored. If a list ever held two entries with the same clock text, both would be marked, but a guest could not tell those two buttons apart today either.

Remembering it in a field covers the ordinary return, where the fragment is still alive. It does not cover rotation or the process being reclaimed while the guest is on the next screen, and the latter is precisely when they are away from this list. So the value also goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because the field should be restored once per fragment instance, not whenever its view is built again. This relies on the hosting activity letting the framework restore the fragment instead of adding a fresh one on recreation, which is probably so but should be checked.

Coming back does not by itself produce a new times value, so an observer that runs only on new values would leave the old buttons in place. The list therefore has to be refreshed at the moment of the pick. Calling notifyDataSetChanged on the existing adapter is tempting, but it works only if ButtonRowsAdapter asks for its text every time a row is bound. Building the adapter again, as the observer already does for each list, needs no such assumption. A local function inside the observer can do it for both cases and keeps the list it was given.

A new adapter starts at the top, so the refresh should also scroll to the picked row. That serves the recreated screen and a later list value as well. The cost is that the list may shift slightly while the next screen is opening, which I accept, since the guest returns to a list with their choice in view. If nothing has been picked, no row matches and no scrolling is requested.

Take a list with 6:00 PM, 7:30 PM and 8:15 PM. At present, tapping 7:30 PM opens the next screen, and on return the three buttons read exactly as before. With the new behaviour the remembered text becomes "7:30 PM", the second button reads "✓ 7:30 PM", and the list is asked to show index 1. If the guest then taps 8:15 PM, the mark moves there and 7:30 PM goes back to its plain text.

Now suppose a later value holds only 6:00 PM and 8:15 PM while 7:30 PM is remembered. The search gives -1, nothing is marked and nothing scrolls. I keep the remembered text in that case, so the mark reappears if the time becomes free again. A null result still becomes an empty list and shows the empty message as it does now.

The comparison has to use the plain clock text and never the marked label, otherwise a second refresh would stop matching. Using one local helper for that text in the label, the search and the tap handler keeps the three consistent. The intent is built as before: the same target for each login state, all the arguments, and the picked time as the extra. The mark is a symbol, not a word, so it needs no translated string.

A test should check that no label carries the mark before a pick, that only the picked one does afterwards, and that a second pick moves it. It should recreate the fragment after a pick and expect the mark to remain, and deliver a list without the picked time and expect plain labels. It should also confirm that the started intent still carries the original arguments and the chosen time. The two comments that describe the screen need to mention the mark too.

@@ -2,8 +2,9 @@
  * Shows the free times a view model loads for the site and party in the fragment arguments, one
  * button each, and turns a pick into the next booking screen. The view model is built from the
  * same arguments through the injected factory. The header text comes from the SiteInfo and the
- * parsed day, and each new times value rebuilds the list. The picked time travels on as an
- * AvailabilityTime extra alongside every original argument.
+ * parsed day, and each new times value or pick rebuilds the list. The picked time travels on as an
+ * AvailabilityTime extra alongside every original argument, and its button stays marked for a guest
+ * who comes back.
  */
 package availability
 
@@ -33,7 +34,8 @@
 /**
  * Pick a time: the times the site of the arguments has free for their party on their day (the screen's extras:
  * "SiteInfo", "players", the AvailabilityTime or "selectedDate"). A signed-in guest goes on to checkout with the time,
- * any other guest to the phone check.
+ * any other guest to the phone check. The time picked last carries a check mark and is scrolled into view, also after
+ * the screen is recreated.
  */
 @AndroidEntryPoint(Fragment::class)
 class ReservationAvailabilityFragment : Hilt_ReservationAvailabilityFragment(R.layout.fragment_reservation_availability) {
@@ -44,6 +46,14 @@
         // The factory is read only inside this lazy initializer, on the first use of viewModel in
         // onViewCreated, after Hilt has injected it.
         viewModelFactory { initializer { factory.create(requireArguments()) } }
+    }
+
+    // The clock text of the time picked last, without the mark; null before the first pick.
+    private var lastPicked: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPicked = savedInstanceState?.getString(LAST_PICKED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,18 +68,41 @@
         times.layoutManager = LinearLayoutManager(context)
         val empty = view.findViewById<TextView>(R.id.tv_times_empty)
         val clock = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+        fun clockText(time: AvailabilityTime): String = time.date.format(clock)
         viewModel.times.observe(viewLifecycleOwner) { list ->
             val free = list?.times.orEmpty()
             // A null result counts as empty, so the empty message shows and the list gets no
             // buttons.
             empty.setVisible(free.isEmpty())
-            times.adapter = ButtonRowsAdapter(free, { it.toAvailabilityTime().date.format(clock) }) { picked ->
-                val next = if (args.getBoolean("userLoggedIn")) Intent(requireContext(), ReservationCheckoutActivity::class.java)
-                else Intent(requireContext(), ReservationVerifyPhoneActivity::class.java)
-                // putExtras(args) forwards every argument, so the next screen sees the same site
-                // and players; the AVAILABILITY_TIME extra adds the pick.
-                startActivity(next.putExtras(args).putExtra(AvailabilityTime.AVAILABILITY_TIME, picked.toAvailabilityTime()))
+            // Runs for each new list and again after a pick, so that the mark moves to the latest
+            // pick. A pick that is no longer free marks nothing.
+            fun showRows() {
+                times.adapter = ButtonRowsAdapter(free, {
+                    val text = clockText(it.toAvailabilityTime())
+                    if (text == lastPicked) PICKED_MARK + text else text
+                }) { picked ->
+                    val next = if (args.getBoolean("userLoggedIn")) Intent(requireContext(), ReservationCheckoutActivity::class.java)
+                    else Intent(requireContext(), ReservationVerifyPhoneActivity::class.java)
+                    lastPicked = clockText(picked.toAvailabilityTime())
+                    // putExtras(args) forwards every argument, so the next screen sees the same site
+                    // and players; the AVAILABILITY_TIME extra adds the pick.
+                    startActivity(next.putExtras(args).putExtra(AvailabilityTime.AVAILABILITY_TIME, picked.toAvailabilityTime()))
+                    showRows()
+                }
+                val index = free.indexOfFirst { clockText(it.toAvailabilityTime()) == lastPicked }
+                if (index >= 0) times.scrollToPosition(index)
             }
+            showRows()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_PICKED, lastPicked)
+    }
+
+    private companion object {
+        const val LAST_PICKED = "lastPicked"
+        const val PICKED_MARK = "✓ "
+    }
 }
